When something goes wrong in the expression evaluator, there is little to go on. If none of the three back ends can be built, the class fails with a bare "无适配的反射工具!" and every reason for the skips is thrown away. A failing expression is reported without the expression text. The script back end prints every root property to stdout and, with no JavaScript engine present, fails later with a plain NullPointerException. Failures should say what broke and where. The chosen back end should be logged, and stray console output should move to a proper debug log.

The static initializer tries three implementation class names in turn. Any Throwable from loading or constructing one is caught with a bare `continue`, so the exception is dropped. When all three fail, the only sign is `InstantiationError("无适配的反射工具!")`. That is the worst time to have lost the causes: it could be a missing library, a missing constructor, or an error inside a field initializer, and the message does not say which. When a back end is chosen, nothing records which one won either. The tests check `INSTANCE.getClass().getSimpleName()` directly, so the choice clearly matters.

The file has no logger. I want one that adds no dependency, so I take `java.util.logging.Logger`, named after `OgnlContext`. It has to be declared above the static block. Static initializers run in textual order, and a logger declared after the block would still be null while the block runs. I put it right before the "Try each implementation" comment.

In the loop I gather each failure into a StringBuilder as a line with the class name and the exception, and I also log it at FINE. FINE suits it because falling back from MyBatis OGNL to standalone OGNL is expected and should not be loud. Reflection brings one catch. When the error comes from the constructor body, such as the `dependencyClass` field initializer touching a missing class, `newInstance` probably wraps it in an `InvocationTargetException`, whose toString names only the wrapper. I unwrap to `getCause()` when there is one, so the recorded reason is the real `NoClassDefFoundError`. This needs an import of `java.lang.reflect.InvocationTargetException`.

When no back end works, the error text keeps its "无适配的反射工具!" prefix and the gathered lines follow it. If all three failed, it would read "无适配的反射工具!" and then three lines, each with an implementation name, " -> " and its cause, where today it is the bare prefix. `InstantiationError` has no constructor that takes a cause, so the message is the only place for the reasons. When a back end is chosen, I log its simple name once at INFO. I keep the existing comments true: the one saying the break is reached only on success still holds, and I add that each reason is recorded.

The three `eval` methods wrap their failures as "OGNL 执行失败！" or "JS 执行失败！" with the cause attached. The cause's message often repeats the expression, but not always, and when several experiments share a context the caller cannot easily tell which `abModel.expression()` broke. I append the expression text. For example, if `userId %% 2` fails to parse, the message today is "OGNL 执行失败！" and afterwards it is "OGNL 执行失败！表达式: userId %% 2". The cause chain and the RuntimeException type stay as they are, so anything catching RuntimeException behaves the same.

The JS back end has two more problems. `initRoot` calls `System.out.println(val.get())` for every bean property and then calls `val.get()` a second time to store the value. That is debug output on stdout in library code, and it runs each lazy getter twice. I read the value once into a local, log it at FINEST behind an `isLoggable` check so the string is not built when nobody listens, and store that same value. A caller would notice that stdout goes quiet and that each getter now runs once instead of twice. The return expression keeps its `!= null ? 0 : 1` form and only takes `value` in place of `val.get()`. I leave its polarity alone because it is not what this change is about.

The second problem is that `getEngineByName("JavaScript")` returns null on a JDK without a bundled JavaScript engine. `JsMockImpl` can still be picked, because its constructor needs nothing, and then `eval` dies with a NullPointerException from `engine.eval`. I log a warning in `clone` when the lookup comes back null. In `eval` I throw an IllegalStateException that says the engine is unavailable and gives the expression. The check sits inside the existing try. That is fine, because the catch only takes ScriptException, so the IllegalStateException passes straight out. The caller sees a different exception type here than today, a clear IllegalStateException instead of an NPE. The note names that change.

I considered failing earlier, for example by making `JsMockImpl`'s constructor throw when no engine exists so the static block would skip it. But the constructor deliberately does nothing and the prototype never gets an engine. Moving the lookup into construction would change which back end is chosen and when the engine manager is created, and that is more than a diagnostics change should touch. Logging at clone time and failing clearly at eval time keeps the selection order and the lifecycle as they are.

Most of this is easy to test. A test should check that a bad expression's RuntimeException message contains the expression. A test should build a `JsMockImpl` with a null engine and check that `eval` throws IllegalStateException naming the expression. A bean root should have each getter called once during `initRoot`. The all-back-ends-fail message is harder to reach in a unit test because of class initialization, but `BackendFallbackTest` probably runs under altered classpaths already and could assert that the error text lists the implementation names.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -50,6 +53,9 @@
      * serves only as the template that newContext clones.
      */
     protected static final OgnlContext INSTANCE;
+
+    // Declared before the static block so it is already set while the block runs
+    private static final Logger LOGGER = Logger.getLogger(OgnlContext.class.getName());
 
     // Try each implementation in order; the first one whose dependencies load is used
     static {
@@ -59,25 +65,33 @@
                 "com.ly.train.component.abtest.OgnlContext$JsMockImpl"
         };
         OgnlContext impl = null;
+        StringBuilder failures = new StringBuilder();
         for(int i = 0; i< implClassNames.length; i++){
             // Catching Throwable lets a NoClassDefFoundError from an absent library skip to the
-            // next name; the break after the try is reached only when construction succeeded.
+            // next name; each reason is recorded so the final error can explain every skip. The
+            // break after the try is reached only when construction succeeded.
             try{
                 Class implClass = Class.forName(implClassNames[i]);
                 Constructor constructor = implClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 impl = (OgnlContext) constructor.newInstance();
             }catch (Throwable e){
+                // Errors from a constructor or field initializer arrive wrapped by reflection
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failures.append("\n  ").append(implClassNames[i]).append(" -> ").append(cause);
+                LOGGER.log(Level.FINE, "跳过表达式实现 " + implClassNames[i], cause);
                 continue;
             }
             break;
         }
         INSTANCE = impl;
         // InstantiationError is an Error, so it leaves class initialization as it is and
-        // OgnlContext cannot be used afterwards.
+        // OgnlContext cannot be used afterwards. Its message lists why each back end was skipped.
         if(impl == null){
-            throw new InstantiationError("无适配的反射工具!");
-        }
+            throw new InstantiationError("无适配的反射工具!" + failures);
+        }
+        LOGGER.info("表达式实现: " + impl.getClass().getSimpleName());
     }
 
     /**
@@ -126,7 +140,7 @@
                 // the context.
                 return (T) Ognl.getValue(expression, ognlContext, ognlContext.getRoot());
             } catch (OgnlException e) {
-                throw new RuntimeException("OGNL 执行失败！", e);
+                throw new RuntimeException("OGNL 执行失败！表达式: " + expression, e);
             }
         }
 
@@ -167,7 +181,7 @@
             try {
                 return (T) ognl.Ognl.getValue(expression, ognlContext, ognlContext.getRoot());
             } catch (ognl.OgnlException e) {
-                throw new RuntimeException("OGNL 执行失败！", e);
+                throw new RuntimeException("OGNL 执行失败！表达式: " + expression, e);
             }
         }
 
@@ -230,8 +244,12 @@
             }
             else{
                 ClassPropertiesCollectorLookup.lookupAndCollect(root, (name, val) -> {
-                    System.out.println(val.get());
-                    return context.put(name, val.get()) != null ? 0 : 1;
+                    // Read the lazy getter once; the value goes to the debug log instead of stdout.
+                    Object value = val.get();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("root property " + name + " = " + value);
+                    }
+                    return context.put(name, value) != null ? 0 : 1;
                 });
             }
         }
@@ -249,13 +267,17 @@
         @Override
         public <T> T eval(String expression) {
             try {
+                // The JDK may ship no JavaScript engine; fail with a clear message, not an NPE.
+                if (engine == null) {
+                    throw new IllegalStateException("JS 引擎不可用，无法执行表达式: " + expression);
+                }
                 // A fresh ScriptContext per call exposes the bindings at engine scope, so root
                 // properties and variables are plain global names in the script.
                 ScriptContext context = new SimpleScriptContext();
                 context.setBindings(this.context, ScriptContext.ENGINE_SCOPE);
                 return (T) engine.eval(expression, context);
             } catch (ScriptException e) {
-                throw new RuntimeException("JS 执行失败！", e);
+                throw new RuntimeException("JS 执行失败！表达式: " + expression, e);
             }
         }
 
@@ -265,6 +287,9 @@
             copy.context = new SimpleBindings();
             // Looked up per clone, so each context gets its own engine from a new manager.
             copy.engine = new ScriptEngineManager().getEngineByName("JavaScript");
+            if (copy.engine == null) {
+                LOGGER.warning("未找到 JavaScript 脚本引擎，表达式将无法执行");
+            }
             return copy;
         }
 
